Two things go wrong with downloads left in the async import folder. A pair whose import keeps failing stays in the folder and is queued and attempted again on every later scan, with no end. And after a successful import the pair is looked up again by online id rather than by the files that were actually read, so a pair whose file names differ from its online id is never cleaned up. Retries should be bounded: a fresh download resets the budget, and a pair that has used it up is removed. Cleanup should always remove the files the pair came from.

Today `onImport` walks the async import folder and pairs each `.mrm` metadata file with the context file of the same name minus the suffix. It loads the resource and context from them and, when the pair needs importing, stores a `Pair(resource, resourceContext)` in `pendingImports` under the online id. `onProcess` then takes entries off `importedList` one by one and hands them to `importByFormat`. It removes the entry from the list and the map whatever the outcome, and on success it deletes the metadata and context files before calling `onImportSuccess`.

The deletion on success does not use the files that were scanned. It rebuilds their paths as `entryContext.getAsyncImportFolder() + entryResource.getOnlineId()` with and without `.mrm`. The pairing in `onImport` never checks that a file name equals the online id read from inside the metadata. Take a pair named `abc.mrm` and `abc` whose metadata carries online id `xyz`. It imports fine, the code then tries to delete `xyz.mrm` and `xyz`, which do not exist, and the real files stay. On the next scan the local controller already holds `xyz`, so the first condition in `onImport` hits `continue` and leaves the files in place. Nothing ever removes them.

The failure path has no limit at all. On failure the comment says the files stay for a later scan, and that is all that happens. Suppose the pair `abc.mrm`/`abc` has id `abc` and `importByFormat` keeps returning false, for example because the downloaded file is corrupt. Every scan reloads the pair, the download path still exists, `isFileUpToDate` is false, and the pair is queued again. It fails again and `onImportFail` fires again, with no end. A broken download costs an import attempt and a failure callback every time the task runs.

I want to fix both in one structure, because both come from the same gap: a loaded entry does not remember where it came from or how it has fared. I replace the `Pair` stored in `pendingImports` with a small private holder, `PendingImport`. It keeps the resource and context, and also the two `File` objects the scan actually read. It gets a `deleteFiles` method that removes whichever of them still exist. Success then deletes exactly those files, and giving up can delete the same ones. I considered keeping the `Pair` and only fixing the path rebuild, but no name can be rebuilt reliably from the online id alone. The scan is the only place that knows the real names, so they have to travel with the entry. The map is private, so changing its value type touches nothing outside this class. `android.util.Pair` is then no longer used here, and its import goes.

For the retry budget I add a second private map, `failedAttempts`, from online id to an `Integer` count, plus a constant `MAX_IMPORT_ATTEMPTS` of 3. The counts live as long as the `ImportQueue` instance does. The handler creates one and keeps it in a field, so the counts probably survive across scans for the handler's lifetime, and that is what makes them meaningful. I do not persist them to disk. That would add a stored format to the folder, and the folder's contents are a pair format other code depends on.

The count changes in three places. On success it is removed, so a resource that eventually imports leaves nothing behind. On failure a helper, `recordFailedAttempt`, increments it and reports whether it has reached the limit. If it has, `onProcess` calls `deleteFiles` on the entry before `onImportFail`, so later scans have nothing to reload. `onImportFail` is still called on every failure, as before, so the handler sees the same callbacks up to and including the last attempt. In `addResource`, a freshly added entry removes the id's count. A new download of the same id deserves a fresh budget and should not inherit the failures of the broken copy it replaces.

There is also a fallback in `onImport`. If an id has used up its attempts and its files still show up, for example because a `delete()` failed silently, the scan deletes the pair again instead of queueing it. I place this check after the existing "already loaded or already held locally" condition. The files of a resource the local controller already holds therefore keep their current treatment, and the fallback only applies to pairs that are neither already loaded nor held locally. I read the count through `getFailedAttempts`, which takes the lock and treats a missing entry as zero.

Locking follows the rule the header already states: `pendingImports` and `importedList` change together under the `importedList` lock. `failedAttempts` joins them. `recordFailedAttempt` and the success-side removal run inside the existing synchronized block after `importByFormat`, where the entry is already being dropped from both structures. `addResource` previously wrote `pendingImports` without any lock. Since it now touches the counts as well, I wrap both writes in `synchronized (this.importedList)` and release the lock before calling `super.addResource`. The monitor is reentrant, so even if the superclass locks the same list nothing deadlocks. The files themselves are deleted outside the lock, as before.

One interleaving deserves thought. `addResource` can run for the same id while `importByFormat` is in progress outside the lock. It resets the count to nothing, and if that running import then fails, the count becomes 1 against the new download. That is one attempt early, not a lost download. Give-up needs three failures with no intervening `addResource`, so the files a fresh download just wrote are never deleted by this path. The existing behaviour, where that late `pendingImports.remove(onlineId)` also drops the freshly added null marker, is unchanged by this work.

With the new lines, the first example plays out differently. The success path calls `deleteFiles`, which removes `abc.mrm` and `abc` even though the id is `xyz`. The next scan finds an empty folder. For the second example, scans one and two each fail and leave the count at 1 and then 2, with the files kept. Scan three fails, the count reaches 3, `recordFailedAttempt` returns true, both files are deleted, and `onImportFail` fires a third and final time. Scan four finds nothing. If the user downloads `abc` again, `addResource` clears the count and three fresh attempts are available.

The success path changes in one way a caller could notice. Deletion now targets the files under the handler's async import folder that the scan read, instead of paths built from `entryContext.getAsyncImportFolder()`. Those are probably the same folder, in which case the only difference is for pairs whose names differ from their id, and those are now cleaned up. The header comment and the two comments in `onProcess` need updating. They say files are found by online id and stay on failure, and both stop being fully true.

`shouldProcess` and `containsResource` need nothing new. Nothing queues a given-up id, so it never enters `pendingImports` or the list again until it is re-added. `enqueueImport` keeps its one-entry-per-id rule untouched.

A test should pin down three behaviours. A pair whose file names differ from its online id is deleted after a successful import. A pair whose import always fails is attempted exactly three times across scans, gets three `onImportFail` calls, and has its files removed after the third. Calling `addResource` for that id after it has been given up allows three new attempts. A fourth check should show that a success after one or two failures clears the count, so a later failure of the same id starts again from one.

@@ -3,13 +3,13 @@
  * imports them one at a time. Each download there is a pair of files: a metadata file ending in
  * .mrm, and a resource-context file with the same name minus that suffix. onImport loads these
  * pairs and queues those that need importing. onProcess drains the queue through the importer and
- * deletes the pair on success. pendingImports maps an online id to null for an entry added but not
- * yet loaded, and to a resource and context pair once loaded. The map and importedList are changed
- * together under the importedList lock.
+ * deletes the pair on success. A failed import leaves the pair for a later scan, but only until
+ * its online id has failed MAX_IMPORT_ATTEMPTS times since it was last added; then the pair is
+ * deleted. pendingImports maps an online id to null for an entry added but not yet loaded, and to
+ * a PendingImport once loaded, which keeps the two files the entry was read from. The map,
+ * failedAttempts and importedList are changed together under the importedList lock.
  */
 package miui.mihome.resourcebrowser.util;
-
-import android.util.Pair;
 
 import java.io.File;
 import java.util.HashMap;
@@ -32,6 +32,15 @@
      * Only entries with a non-null value can be imported; the rest are dropped by onProcess.
      */
     private Map pendingImports = new HashMap();
+    /**
+     * Number of failed imports after which an online id's files are deleted instead of retried.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    /**
+     * Maps an online id to the number of failed imports since it was last added. Guarded by the
+     * importedList lock.
+     */
+    private Map failedAttempts = new HashMap();
 
     public ImportQueue(ResourceImportHandler importHandler, ResourceControllerManager manager) {
         super(importHandler, manager);
@@ -43,9 +52,12 @@
         // Entries with no online id are still queued but are not tracked here, and match no
         // resource.
         if (res.getOnlineId() != null) {
-            // null means queued but not yet loaded from the folder; onImport stores the loaded
-            // pair here.
-            this.pendingImports.put(res.getOnlineId(), null);
+            synchronized (this.importedList) {
+                // null means queued but not yet loaded from the folder; onImport stores the
+                // loaded entry here. A fresh download starts again with no failed attempts.
+                this.pendingImports.put(res.getOnlineId(), null);
+                this.failedAttempts.remove(res.getOnlineId());
+            }
         }
         super.addResource(res);
     }
@@ -124,13 +136,18 @@
                         // local controller already holds the resource.
                         if ((this.pendingImports.containsKey(onlineId) && this.pendingImports.get(onlineId) != null) || this.handler.manager.getLocalController().findResource(onlineId) != null) {
                             continue;
+                        } else if (getFailedAttempts(onlineId) >= MAX_IMPORT_ATTEMPTS) {
+                            // The id has used up its attempts since it was last added, so its
+                            // files are dropped instead of being imported again.
+                            metaCacheFile.delete();
+                            resourceContextFile.delete();
                         } else if (new File(resource.getDownloadPath()).exists()) {
                             if (!this.handler.isFileUpToDate(resource, metaCacheFile)) {
                                 synchronized (this.importedList) {
-                                    // The list entry and its map pair are written under one lock,
-                                    // so onProcess never sees the entry without its pair.
+                                    // The list entry and its map entry are written under one
+                                    // lock, so onProcess never sees the entry without its files.
                                     enqueueImport(resource);
-                                    this.pendingImports.put(onlineId, new Pair(resource, resourceContext));
+                                    this.pendingImports.put(onlineId, new PendingImport(resource, resourceContext, metaCacheFile, resourceContextFile));
                                 }
                             } else {
                                 metaCacheFile.delete();
@@ -155,6 +172,7 @@
     @Override
     protected void onProcess() {
         while (true) {
+            PendingImport entry = null;
             Resource entryResource = null;
             ResourceContext entryContext = null;
             String onlineId;
@@ -170,8 +188,9 @@
                     }
                     onlineId = iterator.next().getOnlineId();
                     if (this.pendingImports.get(onlineId) != null) {
-                        entryResource = (Resource) ((Pair) this.pendingImports.get(onlineId)).first;
-                        entryContext = (ResourceContext) ((Pair) this.pendingImports.get(onlineId)).second;
+                        entry = (PendingImport) this.pendingImports.get(onlineId);
+                        entryResource = entry.resource;
+                        entryContext = entry.resourceContext;
                         break;
                     } else {
                         this.pendingImports.remove(onlineId);
@@ -185,25 +204,28 @@
             this.handler.onImportStart(entryResource);
             // The import runs outside the lock, so entries can be added while it is in progress.
             boolean success = this.handler.manager.getImporter().importByFormat(entryResource, entryContext);
+            boolean givenUp = false;
             synchronized (this.importedList) {
                 // The entry leaves the queue whatever the outcome, so a failed import is not
-                // retried in this loop.
+                // retried in this loop. A failure is counted against its online id instead.
                 this.importedList.remove(entryResource);
                 this.pendingImports.remove(onlineId);
+                if (success) {
+                    this.failedAttempts.remove(onlineId);
+                } else {
+                    givenUp = recordFailedAttempt(onlineId);
+                }
             }
             if (success) {
-                // The files are found by online id, e.g. the folder plus abc.mrm and abc. On
-                // failure they stay in the folder for a later scan.
-                File metaFile = new File(entryContext.getAsyncImportFolder() + entryResource.getOnlineId() + ".mrm");
-                File file = new File(entryContext.getAsyncImportFolder() + entryResource.getOnlineId());
-                if (metaFile.exists()) {
-                    metaFile.delete();
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The files deleted are the ones the entry was loaded from, whatever their names.
+                entry.deleteFiles();
                 this.handler.onImportSuccess(entryResource);
             } else {
+                // On failure the files stay in the folder for a later scan, until the id runs
+                // out of attempts; then they are deleted so later scans stop retrying them.
+                if (givenUp) {
+                    entry.deleteFiles();
+                }
                 this.handler.onImportFail(entryResource);
             }
         }
@@ -226,4 +248,47 @@
         }
         this.importedList.add(res);
     }
+
+    private int getFailedAttempts(String onlineId) {
+        synchronized (this.importedList) {
+            Integer count = (Integer) this.failedAttempts.get(onlineId);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private boolean recordFailedAttempt(String onlineId) {
+        // Its one caller holds the importedList lock. Returns true once the id has failed
+        // MAX_IMPORT_ATTEMPTS times; the count is kept so later scans drop its files.
+        Integer count = (Integer) this.failedAttempts.get(onlineId);
+        int attempts = count == null ? 1 : count.intValue() + 1;
+        this.failedAttempts.put(onlineId, Integer.valueOf(attempts));
+        return attempts >= MAX_IMPORT_ATTEMPTS;
+    }
+
+    /**
+     * A download loaded from the folder: the resource and context read from it, and the two files
+     * they came from, so the same files can be deleted later whatever their names are.
+     */
+    private static class PendingImport {
+        final ResourceImportHandler.ResourceForImport resource;
+        final ResourceContext resourceContext;
+        final File metaCacheFile;
+        final File resourceContextFile;
+
+        PendingImport(ResourceImportHandler.ResourceForImport resource, ResourceContext resourceContext, File metaCacheFile, File resourceContextFile) {
+            this.resource = resource;
+            this.resourceContext = resourceContext;
+            this.metaCacheFile = metaCacheFile;
+            this.resourceContextFile = resourceContextFile;
+        }
+
+        void deleteFiles() {
+            if (this.metaCacheFile.exists()) {
+                this.metaCacheFile.delete();
+            }
+            if (this.resourceContextFile.exists()) {
+                this.resourceContextFile.delete();
+            }
+        }
+    }
 }
